An unprotected command can only be built from, and read as, Base64 text. Code that already holds the raw command bytes must encode them itself, and code that needs the bytes to send to the reader must decode the stored text. Commands should be constructible directly from raw bytes and should hand back their decoded bytes, with the stored Base64 form staying consistent so equality still works.

Today the class has a single constructor taking a Type, a Base64 string and an application timeout, and the only accessor for the payload is getCommandData, which returns that string unchanged. The only place the class turns the text back into bytes is toString, which calls Base64.decode with Base64.DEFAULT just to print hex. Anyone who wants the actual bytes for the reader has to repeat that decode call, and anyone building a command from an APDU they assembled locally has to pick a Base64 flag on their own. The adapter keeps commands in a map keyed by Type and has a getByteForCommand method, which probably does exactly this decoding by hand.

I want two additions on the same theme. The first is a second constructor taking a Type, a byte array and the timeout, which encodes the bytes and delegates to the existing constructor. The second is an accessor that decodes mCommandData with Base64.DEFAULT, the same flag toString already uses. I keep the string as the stored form rather than switching the field to bytes. equals and hashCode are defined on mCommandData, the rpc event probably builds commands straight from server JSON strings, and the string form is what gets exchanged with the server, so changing the representation would ripple into all of that.

The encoding flag for the new constructor matters because equality compares the strings exactly. Base64.DEFAULT appends a line break, so encoding the bytes 01 02 03 with it gives "AQID\n". A command built that way would not equal one built from the string "AQID", even though both decode to the same three bytes. Base64.NO_WRAP gives "AQID", which matches the single-line form that server strings are most likely in. Decoding still uses DEFAULT, which accepts both forms, so getting the bytes back from "AQID" gives the three bytes 01, 02 and 03.

On edge cases: passing a null byte array to the new constructor fails inside the encoder, much as the existing constructor would fail later in equals or hashCode with a null string. I note this in the documentation and add no guard. The new getter decodes on every call, so each caller gets a fresh array that it can change without affecting the command, and the comment says so. If the stored text is not valid Base64, the getter throws just as toString already does. Adding an overload whose second parameter is a byte array makes a bare null literal ambiguous between the two constructors. Callers pass typed values, so that is probably not an issue, but it still has to be checked.

A test should pin down several things. Building from the bytes 01 02 03 must give getCommandData equal to "AQID" with no trailing newline. Such a command must equal one built from the string "AQID" with the same Type and timeout, and the two must hash alike. getCommandBytes must round-trip to the original array, and must return distinct arrays on successive calls. The existing constructor, the getters and toString keep behaving as they do now.

@@ -22,6 +22,16 @@
         mType = type;
         mCommandData = base64Data;
         mAppTimeout = appTimeout;
+    }
+
+    /**
+     * Builds a command from raw command bytes. The bytes are stored as Base64 without line breaks,
+     * so equal bytes always give equal command data and therefore equal commands.
+     *
+     * @param commandData raw command bytes, must not be null
+     */
+    public UnprotectedCommand(Type type, byte[] commandData, int appTimeout) {
+        this(type, Base64.encodeToString(commandData, Base64.NO_WRAP), appTimeout);
     }
 
     @SuppressWarnings("OverlyComplexMethod")
@@ -55,6 +65,14 @@
 
     public String getCommandData() {
         return mCommandData;
+    }
+
+    /**
+     * Decodes the Base64 command data into raw bytes. A new array is returned on every call, so
+     * callers may modify it without affecting this command.
+     */
+    public byte[] getCommandBytes() {
+        return Base64.decode(mCommandData, Base64.DEFAULT);
     }
 
     public Type getType() {
